Code that needs an open editor of a particular kind gets no help from the editor manager. The lookups for a context, for all open editors and for the current editor take no editor class, so each caller has to test and cast the results itself.

Let callers ask for open editors by editor class in all three cases. Also let them ask for the single best match for a context, preferring the current editor when it qualifies. Subclasses should count as matches. Existing lookups and existing manager implementations must keep working unchanged.

The manager offers three ways to reach editors that are already open: `findEditors(Context)`, `getAllEditors()` and `getCurrentEditor()`. The first two return a raw `List`, the third returns a plain `Editor`, and none of them takes an editor class. Anyone who wants a code editor rather than just any editor must walk the list, test each element and cast. For the current editor they must test and cast the single result.

That need is ordinary. `TemplateTransformAdapter` takes the result of `getCurrentEditor()` into an `Editor` variable, and it probably has to check what kind of editor it got before it can work on text. When every caller writes that test for itself, small differences creep in: one compares `getClass()` and misses subclasses, another casts without testing. The question of which open editors are of this kind belongs to the manager, because the manager is what hands the editors out.

The first design decision is whether the new lookups should be abstract, like nearly everything around them. I decide against that. `EditorManagerImpl` extends this class, and a new abstract method would stop it compiling until it gained a body. Everything needed can be computed from the three existing lookups, so concrete methods here work for any implementation at once. An implementation with a faster index can still override them, since they are public and not final.

Changing the existing lookups is the other tempting route, for instance by giving `findEditors` an extra parameter. That breaks the implementation and every present caller. A plain overload is possible, but I prefer distinct names ending in `OfType`. They say at the call site that the result is narrowed, and they are less likely to clash with a helper that an implementation already has. The three existing declarations therefore stay exactly as they are.

Matching goes through `Class.isInstance`. It accepts subclasses and also works when the caller passes an interface that several editors implement. Comparing classes for equality would be stricter, but it would hide a specialised editor from a caller who only needs the behaviour of its base class. `isInstance` is also false for null, so `getCurrentEditorOfType` needs no separate branch for the case where no editor is current: null in gives null out.

The two list lookups share one private static helper, `selectByType`, which copies the matches into a new `ArrayList` in the order in which they came. The copy matters beyond tidiness. Nothing in the declaration of `getAllEditors()` says whether the returned list is a snapshot or the live collection of the implementation. A caller who closes editors while walking a live list could well run into a concurrent modification. With a fresh list the caller can remove elements or close editors freely, and the manager's own list is never touched by the narrowing.

The abstract declarations also do not say whether an implementation may return null when nothing is open for a context. I treat a null list as having no editors, so the narrowed result is always a list and callers can iterate without a check. That promise applies only to the new methods; `findEditors` and `getAllEditors` keep whatever contract their implementation gives them today.

The single-editor lookup needs a rule for choosing among several matches. Always taking the first would be simple, but it could send the user away from the editor they are looking at when that one would do just as well. So `findEditorOfType` first collects the matches for the context, then returns the current editor if it is one of them, and otherwise falls back to the first match. I compare by identity, because the question is whether this very editor object is in the list, and an `equals` that some editor might define should not blur that. A current editor that belongs to a different context is never returned, since it is not among the matches.

Take a context with three open editors: a code editor A, a visual editor B and a second code editor C, with C current. Today `findEditors(context)` gives A, B, C and the caller does the sorting out. With the new methods, `findEditorsOfType(context, codeClass)` gives A, C in that order, and `findEditorOfType(context, codeClass)` gives C because it is current. If B is current instead, the list is still A, C, the single lookup gives A, and `getCurrentEditorOfType(codeClass)` gives null, while `getCurrentEditor()` keeps returning B.

The second example is the empty case. When a context has only B open and the caller asks for the code class, today they receive a list of one and have to discover for themselves that it is of no use. Under the new lookups the list is empty and the single lookup returns null before it even asks for the current editor. Returning null there is in keeping with `getEditorManager`, which the class comment already describes as returning null when there is nothing to give.

The comment at the head of the class says that only `openDefaultEditorInFrame(URL)` has a body. That stops being true, so it has to be reworded to mention the class-based lookups and which methods they narrow. I keep the code in the raw-typed style of the surrounding declarations, with an explicit `Iterator`, because introducing generics on a few methods among raw ones would look inconsistent and is a separate decision. The only new imports are `ArrayList` and `Iterator` from the standard library.

A test can use a small stub manager whose three existing lookups return fixed values. It should pin down that order is kept, that a subclass and an interface both match, that the returned list is a different object from the source list, and that a null source list yields an empty result. For the single lookup it should cover the current editor matching but not being first, the current editor being of the wrong kind, the current editor lying outside the context, and no match at all. Compiling `EditorManagerImpl` untouched still has to be checked, mainly to be sure that it has no member whose signature collides with one of the new names.

@@ -3,12 +3,15 @@
  * activates and closes editors, and tracks editor and layout listeners. One instance is reached
  * through getEditorManager, which prefers the object bound under a JNDI name and falls back to the
  * static field that setEditorManager also fills. Until setEditorManager runs or something else
- * binds the name, getEditorManager returns null. Only openDefaultEditorInFrame(URL) has a body
- * here, and it hands the work to EditorUtil.
+ * binds the name, getEditorManager returns null. Most methods are left to the implementation.
+ * openDefaultEditorInFrame(URL) hands its work to EditorUtil, and the lookups that take an editor
+ * class to match narrow the results of findEditors, getAllEditors and getCurrentEditor.
  */
 package oracle.ide.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -96,11 +99,56 @@
     
     public abstract List findEditors(Context context);
 
+    /**
+     * Narrows findEditors to the editors that are instances of editorClass, in the same order.
+     * Subclasses count, and editorClass may be an interface. The list is never null and is a new
+     * one, so the caller may change it or close editors while walking it.
+     */
+    public List findEditorsOfType(Context context, Class editorClass) {
+        return selectByType(findEditors(context), editorClass);
+    }
+
+    /**
+     * Picks one open editor of the given class for the context. The current editor is preferred
+     * when it is among the matches; otherwise the first match is returned, or null if there is
+     * none.
+     */
+    public Editor findEditorOfType(Context context, Class editorClass) {
+        List matches = findEditorsOfType(context, editorClass);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Editor current = getCurrentEditor();
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            if (it.next() == current) {
+                return current;
+            }
+        }
+        return (Editor)matches.get(0);
+    }
+
     public abstract List getAllEditors();
+
+    /**
+     * Narrows getAllEditors to the editors that are instances of editorClass, whatever their
+     * context. Matching, order and the returned list are as for findEditorsOfType.
+     */
+    public List getAllEditorsOfType(Class editorClass) {
+        return selectByType(getAllEditors(), editorClass);
+    }
     
     public abstract JComponent getDesktopComponent();
     
     public abstract Editor getCurrentEditor();
+
+    /**
+     * Returns the current editor if it is an instance of editorClass. Returns null if it is of
+     * another kind or if there is no current editor.
+     */
+    public Editor getCurrentEditorOfType(Class editorClass) {
+        Editor current = getCurrentEditor();
+        return editorClass.isInstance(current) ? current : null;
+    }
     
     public abstract void initialize();
     
@@ -127,4 +175,21 @@
                                                  PreferredLayoutListener pll);
     
     public abstract EditorPath searchEditor(Node node);
+
+    /**
+     * Copies the instances of editorClass into a new list and leaves the given list alone. A null
+     * list counts as having no editors.
+     */
+    private static List selectByType(List editors, Class editorClass) {
+        List matches = new ArrayList();
+        if (editors != null) {
+            for (Iterator it = editors.iterator(); it.hasNext(); ) {
+                Object editor = it.next();
+                if (editorClass.isInstance(editor)) {
+                    matches.add(editor);
+                }
+            }
+        }
+        return matches;
+    }
 }
